The session-end tests repeat the same steps in slightly different spellings. Both the logout and the token-expiry tests end with a wait for the menu to finish followed by the service-stop check. The SDK login-state query is written out in full three times, and the expiry test drives the main looper's clock through the full shadow call twice. This makes the tests harder to read and lets the common ending drift between cases. The tests should read as a sequence of session events, with the shared closing checks in one place and in the same order. No check should be weakened.

The class covers three ways a session can end. Each test starts from loggedIn(). The logout and token-expiry tests then finish with the same two steps: waitFor("the menu closed", menu::isFinishing), then serviceStopped(...). The helper serviceStopped checks either the self-stop flag or the application's stopped-service queue. It then destroys the service through its controller and waits until the gateway no longer sees the socket for uuid(). So the ending of a session is split between a helper and a line that every caller has to remember to put in front of it.

That split is the main weakness. The menu finishing and the service stopping are the host-side signs that the session has closed, and both tests check them in the same order. If a future test calls serviceStopped without the menu wait, it still passes, but it checks less than its siblings. I want one helper that states "the session closed on the host". It waits for the menu first and then runs the existing service checks. I'll rename it from serviceStopped to sessionClosed, because it now covers more than the service. The name is private, so nothing outside the class depends on it.

The other repetition is smaller but makes the expiry test hard to read. MSAU.getInstance().getUserManager().isUserLoggedIn() appears three times: once in logout and twice in the expiry test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) appears twice. I'll add a static isLoggedIn() that returns the same query, and a static advanceClock(long seconds) that idles the main looper for that many seconds. The expiry test then says what it means: advance the clock by apiTokenSeconds - 1, assert still logged in, advance by 2, assert logged out. The imports of Looper and Duration are still needed, since the helper uses them.

I also considered an assertLoggedOut() helper that checks both isUserLoggedIn() being false and host.statuses containing SessionState.LOGGED_OUT. That would add a status check to the logout test that it does not make today, and I can't be sure from this code that an explicit logout reports LOGGED_OUT to the observer. The comment in loggedIn() suggests it probably does, but this is a refactor, so I won't add a claim I haven't checked. The gateway test also stays as it is. It waits for LOGGED_OUT but does not wait for the menu or the service, and giving it sessionClosed would assert behaviour that may not hold for a forced logout.

The boolean bySelf argument stays. Splitting it into two helpers would repeat the destroy-and-wait tail that serviceStopped exists to share. The call sites keep their comments, which already explain which branch applies: logout says the queue is checked, and expiry says the service stops itself.

Order matters and is preserved. In logout the sequence stays: assertFalse on the login state, then wait for the menu, then the stopped-service queue, then destroy and wait for the socket. In the expiry test it stays: the LOGIN_TIMEOUT assertion, then the menu wait, then the self-stop flag, destroy and socket wait. Moving the menu wait inside the helper changes no observable step, only where it is written.

A concrete run of the expiry test shows the clock arithmetic is untouched. Say servers.auth.apiTokenSeconds is 60. Today the looper idles for Duration.ofSeconds(59), the user is still logged in, and then it idles for Duration.ofSeconds(2), putting the clock at 61 seconds, one past the lifetime. With the helper, advanceClock(59) and advanceClock(2) make the same calls with the same values. The parameter is a long, so whether apiTokenSeconds is an int or a long, the argument converts without a cast, just as it did inside Duration.ofSeconds.

For logout, under the present lines the test calls logout(host), asserts the user is not logged in, waits for menu::isFinishing, and calls serviceStopped(false). That takes the next stopped-service intent and compares its class name with WebSocketService. Under the new lines, isLoggedIn() returns false and sessionClosed(false) does the wait and then the same queue comparison. The failure messages are unchanged too: waitFor still gets "the menu closed" and "the gateway socket closed".

Several comments describe the old helper by name and have to follow it. The header says serviceStopped checks how Android stopped the service and then destroys it. It will now say that the tests whose session ends with the menu closing finish with sessionClosed, which waits for the menu, checks how the service was stopped, destroys it and waits for the socket to close. The logout comment says serviceStopped checks the queue and will name sessionClosed instead. The Javadoc of the helper will mention the menu wait. The menu field's comment, that the tests wait for it to finish as a sign the session is over, stays true.

The tests themselves pin down the behaviour. All existing assertions stay, with the same arguments and in the same order, so any regression in logout, expiry or forced logout still fails where it did before. What changes is that a new session-end test gets the full closing check from one call instead of two lines it might only half copy.

@@ -2,8 +2,9 @@
  * Covers the three ways a logged-in session ends: an explicit logout, expiry of the API token, and
  * a logout forced by the gateway over the socket. Each test first calls loggedIn(), which
  * registers, opens the menu, connects the socket service and points user-status reports at the
- * host. serviceStopped then checks how Android was asked to stop the service. It destroys the
- * service through its controller and waits for the gateway to see the socket close.
+ * host. The tests whose session ends with the menu closing finish with sessionClosed, which waits
+ * for the menu to finish, checks how Android was asked to stop the service, destroys the service
+ * through its controller and waits for the gateway to see the socket close.
  */
 package org.elvatro.jobs;
 
@@ -55,8 +56,12 @@
         host.msau.setUserStatusObserver(host::report);
     }
 
-    /** Android stops the service as the SDK asked (stopService, or stopSelf from the service). */
-    private void serviceStopped(boolean bySelf) {
+    /**
+     * The session is over on the host's side: the menu has finished, and Android stops the service
+     * as the SDK asked (stopService, or stopSelf from the service).
+     */
+    private void sessionClosed(boolean bySelf) {
+        waitFor("the menu closed", menu::isFinishing);
         if (bySelf) {
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } else {
@@ -71,15 +76,24 @@
         waitFor("the gateway socket closed", () -> !servers.gateway.isConnected(uuid()));
     }
 
+    /** Whether the SDK currently holds a logged-in user. */
+    private static boolean isLoggedIn() {
+        return MSAU.getInstance().getUserManager().isUserLoggedIn();
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void logout() {
         loggedIn();
-        // An explicit logout stops the service with stopService, so serviceStopped checks the
+        // An explicit logout stops the service with stopService, so sessionClosed checks the
         // stopped-service queue.
         MSAU.getInstance().logout(host);
-        assertFalse(MSAU.getInstance().getUserManager().isUserLoggedIn());
-        waitFor("the menu closed", menu::isFinishing);
-        serviceStopped(false);
+        assertFalse(isLoggedIn());
+        sessionClosed(false);
     }
 
     @Test
@@ -87,11 +101,11 @@
         loggedIn();
         // One second short of the token's lifetime, the user is still logged in. Two more seconds
         // put the clock one second past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(servers.auth.apiTokenSeconds - 1));
-        assertTrue(MSAU.getInstance().getUserManager().isUserLoggedIn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(servers.auth.apiTokenSeconds - 1);
+        assertTrue(isLoggedIn());
+        advanceClock(2);
 
-        assertFalse(MSAU.getInstance().getUserManager().isUserLoggedIn());
+        assertFalse(isLoggedIn());
         assertTrue(host.statuses.contains(SessionState.LOGGED_OUT));
         // The user turns the phone before answering.
         MsauDialogActivity expired = rotate(openDriven(MsauDialogActivity.class));
@@ -99,9 +113,8 @@
         click(expired.binding.confirm);
         // Confirming the dialog reports LOGIN_TIMEOUT as the host's last status.
         assertEquals(SessionStatus.LOGIN_TIMEOUT, host.lastStatus());
-        waitFor("the menu closed", menu::isFinishing);
         // Here the service stops itself, unlike the logout case.
-        serviceStopped(true);
+        sessionClosed(true);
     }
 
     @Test
